When a playlist refers to songs that are not in the loaded library, the detail screen quietly leaves them out, and nothing records that it happened. A playlist that looks short or empty therefore can't be told apart from one that really is, or from one still loading. Please make the app log show how many of a playlist's songs were found and which ids were not, without flooding the log or changing what the screen does.

The screen builds its list by joining two sources: the ids from `getSongIdsForPlaylist` and the songs from `musicViewModel.songs`, indexed in `byId`. The join is `songIds.mapNotNull { byId[it] }`, so an id with no matching song simply vanishes. That is reasonable for display, since there is nothing to draw for it, but the fact that something was dropped is lost right there. The likely causes are a file removed from the device or a library scan that gave a song a new id, and today neither leaves a trace.

The same line also hides timing. `songIds` starts as `emptyList()` until its flow emits, and `songs` is probably empty too until the library has been read. An empty `playlistSongs` can therefore mean an empty playlist, ids that have not arrived, a library that has not arrived, or ids that all fail to match. I want the log to keep these apart as far as the data allows. Where it cannot, as with a playlist that is empty or still loading, the message should say so rather than guess.

I compute the unmatched ids next to the join with `songIds.filter { it !in byId }`. Comparing `songIds.size` with `playlistSongs.size` would be cheaper, but it gives only a count, and the ids are what someone needs to look up the stored rows. Logging inside the `mapNotNull` lambda is tempting too, but that lambda runs on every recomposition, so opening the options for a song could repeat the same messages. A `LaunchedEffect` keyed on the playlist, the number of ids, the unmatched ids and whether the library is empty writes again only when one of those changes. Lists compare by content, so a freshly built but equal `missingIds` does not restart it.

Severity matters as well. If the library is empty, every id is unmatched, and a warning at that moment would probably fire on ordinary startup. That case gets a debug line, and only a non-empty library with unmatched ids produces a warning. A library that fills in stages could still cause a passing warning, but a later line would then show the resolved state. A large playlist could have hundreds of missing ids, so the message lists at most `MAX_LOGGED_IDS` of them, while the count stays exact.

Take playlist 7 with ids 1, 2, 3 and a library holding songs 1 and 3. Today `playlistSongs` holds songs 1 and 3, and nothing is logged. With the new lines `playlistSongs` is the same, and one warning reads "Playlist 7: 1 of 3 songs not in the library, ids: 2". With the same ids and an empty library, the list is empty as before, and a debug line says that playlist 7 lists 3 songs but the library is empty or still loading.

A test should capture log output and pin down the level and counts for those two inputs, plus a fully matched playlist that gives a debug line and no warning. It should also check that a recomposition with unchanged data adds no second entry, and that more than twenty missing ids are cut short while the count remains complete. Only ids and counts go into the messages; song titles and playlist names stay out, because the ids are enough to trace the problem.

@@ -1,5 +1,6 @@
 package com.dorbedor.music.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.icons.Icons
@@ -13,6 +14,31 @@
 import com.dorbedor.music.ui.navigation.activityViewModel
 import com.dorbedor.music.ui.viewmodel.*
 
+private const val TAG = "PlaylistDetail"
+private const val MAX_LOGGED_IDS = 20
+
+/** Logs how a playlist's stored song ids matched the library, so a short or empty list can be explained. */
+private fun logPlaylistContents(
+    playlistId: Long,
+    storedCount: Int,
+    missingIds: List<*>,
+    libraryEmpty: Boolean
+) {
+    when {
+        storedCount == 0 ->
+            Log.d(TAG, "Playlist $playlistId: no song ids, empty or still loading")
+        // Every id is unmatched until the library arrives, so this is not worth a warning.
+        libraryEmpty ->
+            Log.d(TAG, "Playlist $playlistId: lists $storedCount songs, but the library is empty or still loading")
+        missingIds.isNotEmpty() -> {
+            val ids = missingIds.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "Playlist $playlistId: ${missingIds.size} of $storedCount songs not in the library, ids: $ids")
+        }
+        else ->
+            Log.d(TAG, "Playlist $playlistId: all $storedCount songs found")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(playlistId: Long, onBack: () -> Unit) {
@@ -25,6 +51,12 @@
     var optionsSong by remember { mutableStateOf<Song?>(null) }
     val byId = songs.associateBy { it.id }
     val playlistSongs = songIds.mapNotNull { byId[it] }
+    val missingIds = songIds.filter { it !in byId }
+
+    // Keyed on the outcome so that plain recompositions do not repeat the message.
+    LaunchedEffect(playlistId, songIds.size, missingIds, songs.isEmpty()) {
+        logPlaylistContents(playlistId, songIds.size, missingIds, songs.isEmpty())
+    }
 
     Scaffold(topBar = {
         TopAppBar(
